Apart from queryTable, which accepts a sort order, the read helpers in PersistentRepository cannot sort, and none of them lets the caller set a row limit. A repository that wants the newest record or the first few rows of a sorted table has to handle a raw cursor or load every match and sort it in memory.

Let callers of findAll, queryAll, findOne, findOptional and queryOne give a sort order. Let findAll, queryAll and queryTable also take a maximum row count, and reject a negative one with a ProgrammerMistakeException. Ordered single-row lookups should also work without a selection. Existing calls must compile and behave as they do now.

The list helpers, findAll and queryAll, both call queryTable with four arguments, so its orderBy is always null for them. The comment in findAll says as much: rows come in whatever order SQLite yields. queryTable itself can sort, but it passes null as the last argument of db.query, which is the LIMIT, so even a caller who works with the cursor directly cannot ask for only the first few rows.

The single-row side has a sharper form of the same gap. queryOne passes "1" as the LIMIT and null as the order. That is fine when the selection identifies one row, as a lookup by a unique id does. When several rows match, the one that comes back is simply the one SQLite reaches first, and the caller has no means of saying which one it wants. findOne has the same limitation because it goes through queryOne.

Take a table samples with columns _id and day, holding the rows (1, 20), (2, 30) and (3, 10). Today a queryOne call whose selection matches all three asks for one row with no ordering and probably gets _id 1, because SQLite tends to walk the table in rowid order. The row with the highest day is _id 2. With an orderBy of "day DESC" the statement sorts before the limit applies, and the result is _id 2, whatever order the rows are stored in.

The list case behaves alike. Today queryAll on that table returns three elements, probably with days 20, 30 and 10, and a caller who wants the two highest has to sort and cut the ArrayList itself. With an orderBy of "day DESC" and a limit of 2, SQLite returns 30 and 20, and the fetcher runs twice instead of three times. On a table that grows with every entry a user makes, that difference is worth having.

The obvious way to add this in Kotlin is a default parameter on each existing function, but it does not work for the lambda helpers. PersistentWeightRepository calls queryAll with recordFetcher as the fifth positional argument, and it calls queryOne with a trailing lambda. If orderBy goes before the fetcher, the positional call binds recordFetcher to a String parameter and stops compiling. If it goes after the fetcher, the trailing lambda binds to orderBy and that call stops compiling instead.

I therefore add overloads and leave the existing signatures alone. Each overload puts the new parameters just before the fetcher, so trailing lambdas keep working there as well. None of the new parameters has a default value. An existing call with fewer arguments can then only match the function it matches today, and there is no ambiguity for the compiler to resolve. I do the same for queryTable, although a sixth default parameter would compile for Kotlin callers, because that would change the method's JVM signature and could break any Java caller.

For the three functions that talk to the database or run the loop, I want only one implementation. The existing queryAll hands over to its overload with null for both orderBy and limit, the existing queryOne hands over with a null orderBy, and the existing queryTable hands over its orderBy with a null limit. In each case the values that reach db.query are the same as now: a null order and "1" for queryOne, and the caller's order and a null limit for queryTable. Results for existing callers therefore stay the same.

findOptional is the exception. Its current body calls queryFirst, a helper whose definition lives elsewhere, and I do not want to assume that it accepts an order. I leave that body untouched and build the ordered version on the ordered queryOne, wrapping the result with Optional.fromNullable just as the current one does. A miss is therefore still an absent Optional.

The ordered single-row overloads need looser types than the plain ones. findOne and queryOne require a selection and its arguments, which makes sense for a lookup by key. The typical ordered question, however, is "give me the latest row", and it has no WHERE clause at all. I make selection and selectionArgs nullable in the ordered overloads, and in queryOne the projection too, because findOptional already accepts a null projection and has to pass it on. SQLiteDatabase.query accepts null for all three.

The limit needs one decision of its own. To SQLite a negative LIMIT means no limit, so a miscalculated count of -1 could turn a small read into a full one. Android's own handling of a malformed limit string may step in first, but I prefer not to depend on that. The new queryTable checks the value before it asks for the database and throws ProgrammerMistakeException, the type this class already uses for failed inserts. For -1 on samples the message reads "Negative limit -1 when querying samples". A limit of 0 is legitimate and gives an empty result, and null means every matching row.

I put that check in queryTable rather than in findAll and queryAll because both ordered list helpers go through it, so a single check covers all three entry points. The type is Int? rather than the String that Android takes, because a count is what callers have at hand, and the conversion is a single limit?.toString(). I leave out an offset, since nothing here calls for paging and it can be added later if a caller needs it.

Cursor handling does not change. The ordered findAll passes its cursor to readAll, the ordered queryAll keeps the use block around its loop, and the ordered queryOne keeps use around its single fetch. queryTable still returns an open cursor that the caller owns, and the comment that says so moves with the db.query call. The exception for a negative limit comes before any cursor exists, so it leaks nothing.

Ties are worth a thought. When two rows share the same sort value, SQLite may return them in either order, and with a limit that decides which of them is included. The helpers cannot resolve this for the caller, but orderBy is passed through as a full ORDER BY list, so "day DESC, _id DESC" settles it. The comment on the header should also say that sorting happens before the cut, since that is the property callers rely on.

A test should use an in-memory database with those three samples rows, stored so that insertion order and sort order differ. It should pin that findAll and queryAll with "day DESC" and 2 give days 30 and 20, that a null limit gives all three, that 0 gives an empty list, and that -1 throws. For single rows it should check that findOne, findOptional and queryOne with a null selection return _id 2, and that an empty table gives null or an absent Optional. A few calls in the existing shapes, one with a positional fetcher and one with a trailing lambda, would guard overload resolution.

@@ -4,7 +4,9 @@
  * must already hold an open database. Most query helpers turn rows into values through a fetcher
  * while stepping with moveToNext and closing the cursor with use; queryTable instead hands the
  * open cursor to its caller. Single-row lookups ask SQLite for at most one row and report a miss
- * as null or an absent Optional.
+ * as null or an absent Optional. The overloads that take an orderBy let SQLite sort the rows
+ * before any limit cuts them, so a caller can ask for the newest row or for the first few rows
+ * of a sorted table without reading the rest.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql
 
@@ -41,13 +43,40 @@
         return readAll(queryTable(table, projection, selection, selectionArgs), fetcher)
     }
 
+    /**
+     * Reads the matching rows sorted by orderBy, at most limit of them. A null orderBy leaves the
+     * order to SQLite, and a null limit reads every matching row.
+     */
+    fun <T : Any> findAll(table: String,
+                          projection: Array<String>,
+                          selection: String?,
+                          selectionArgs: Array<String>?,
+                          orderBy: String?,
+                          limit: Int?,
+                          fetcher: CursorFetcher<T>): ArrayList<T> {
+        return readAll(queryTable(table, projection, selection, selectionArgs, orderBy, limit), fetcher)
+    }
+
     fun <T> queryAll(table: String,
                               projection: Array<String>,
                               selection: String?,
                               selectionArgs: Array<String>?,
                               fetcher: (Cursor) -> T): ArrayList<T> {
+        return queryAll(table, projection, selection, selectionArgs, null, null, fetcher)
+    }
+
+    /**
+     * Lambda counterpart of the ordered findAll; orderBy and limit have the same meaning there.
+     */
+    fun <T> queryAll(table: String,
+                     projection: Array<String>,
+                     selection: String?,
+                     selectionArgs: Array<String>?,
+                     orderBy: String?,
+                     limit: Int?,
+                     fetcher: (Cursor) -> T): ArrayList<T> {
         // Same reading loop as readAll, but it takes a plain lambda and allows a nullable T.
-        return queryTable(table, projection, selection, selectionArgs).use {
+        return queryTable(table, projection, selection, selectionArgs, orderBy, limit).use {
             ArrayList<T>().apply {
                 while (it.moveToNext()) {
                     add(fetcher(it))
@@ -64,6 +93,19 @@
         // Adapts the CursorFetcher to a lambda so queryOne's single-row limit applies; the result
         // is null when nothing matches.
         return queryOne(table, projection, selection, selectionArgs) { c -> fetcher.fetch(c) }
+    }
+
+    /**
+     * Returns the first matching row in the given order, or null when nothing matches. The
+     * selection may be null, which picks the first row of the whole table.
+     */
+    fun <T : Any> findOne(table: String,
+                          projection: Array<String>,
+                          selection: String?,
+                          selectionArgs: Array<String>?,
+                          orderBy: String?,
+                          fetcher: CursorFetcher<T>): T? {
+        return queryOne(table, projection, selection, selectionArgs, orderBy) { c -> fetcher.fetch(c) }
     }
 
     fun <T : Any> findOptional(table: String,
@@ -77,14 +119,40 @@
         return Optional.fromNullable(result)
     }
 
+    /**
+     * Returns the first matching row in the given order, or an absent Optional when nothing
+     * matches.
+     */
+    fun <T : Any> findOptional(table: String,
+                               projection: Array<String>?,
+                               selection: String?,
+                               selectionArgs: Array<String>?,
+                               orderBy: String?,
+                               fetcher: (Cursor) -> T): Optional<T> {
+        return Optional.fromNullable(queryOne(table, projection, selection, selectionArgs, orderBy, fetcher))
+    }
+
     fun <T> queryOne(table: String,
                      projection: Array<String>,
                      selection: String,
                      selectionArgs: Array<String>,
                      fetcher: (Cursor) -> T): T? {
+        return queryOne(table, projection, selection, selectionArgs, null, fetcher)
+    }
+
+    /**
+     * Fetches the first matching row in the given order. With a null orderBy and several matches,
+     * SQLite decides which row that is. A null projection reads every column.
+     */
+    fun <T> queryOne(table: String,
+                     projection: Array<String>?,
+                     selection: String?,
+                     selectionArgs: Array<String>?,
+                     orderBy: String?,
+                     fetcher: (Cursor) -> T): T? {
         // The final "1" is the LIMIT argument, so at most one row is read, and use closes the
         // cursor whether or not a row was found.
-        val result = databaseProvider.database.query(table, projection, selection, selectionArgs, null, null, null, "1")
+        val result = databaseProvider.database.query(table, projection, selection, selectionArgs, null, null, orderBy, "1")
         return result.use { if (it.moveToNext()) fetcher(it) else null }
     }
 
@@ -109,10 +177,26 @@
                            selection: String?,
                            selectionArgs: Array<String>?,
                            orderBy: String? = null): Cursor {
+        return queryTable(table, projection, selection, selectionArgs, orderBy, null)
+    }
+
+    /**
+     * Opens a cursor over at most limit rows, or over every matching row when limit is null.
+     */
+    fun queryTable(table: String,
+                   projection: Array<String>,
+                   selection: String?,
+                   selectionArgs: Array<String>?,
+                   orderBy: String?,
+                   limit: Int?): Cursor {
+        // SQLite treats a negative LIMIT as no limit, which is never what the caller meant.
+        if (limit != null && limit < 0) {
+            throw ProgrammerMistakeException("Negative limit $limit when querying $table")
+        }
         val db = databaseProvider.database
         // Returns an open cursor positioned before the first row; the caller owns it and must
         // close it, as findAll and queryAll do through readAll and use.
-        return db.query(table, projection, selection, selectionArgs, null, null, orderBy, null)
+        return db.query(table, projection, selection, selectionArgs, null, null, orderBy, limit?.toString())
     }
 
     companion object {
